The episode sheet only knows the episode that was playing when it was created. If playback moves on to another episode while the sheet is open, the header label, the marked episode and the selected tab all stay on the old one. The player has no way to correct this short of closing the sheet and building a new one.

Let the player call `updatePlayingEpisode(ep)` on the sheet at any time. An open sheet should refresh at once, without pulling the user away from another tab they are browsing. A sheet shown or recreated later should start from the updated episode.

The sheet reads the playing episode once. `onCreate` copies the `ep` argument into `playingEP`, and `initView` uses that value for the `currentEp` label, for the `PlayerBottomDialogVPAdapter` constructor and for the choice of the first page. None of these is touched again afterwards, so all three show a snapshot taken when the sheet opened.

That matters because a player can move to the next episode by itself while the sheet is on screen. Both full-screen player fragments keep the sheet in `playerBottomSheetDialog`, so they have an object to talk to. What is missing is something to tell it. They will still need to call `updatePlayingEpisode` where their episode changes, and that wiring is separate from this class.

Take a sheet whose `groupData` holds 1 to 30, 31 to 60 and 61 to 65, opened with episode 30. `indexOfFirst` gives 0, so the first tab is selected and the label is formatted with 30. When playback reaches episode 31, the present lines do nothing: the label still says 30, the adapter still holds 30, and the first tab stays selected although episode 31 belongs to the second.

With the new method, the same situation starts with `updatePlayingEpisode(31)`. The pager is on page 0, and `pageOf(30)` is also 0, so the user is looking at the page of the playing episode. The label is then formatted with 31, the pages are rebuilt with 31, and `pageOf(31)` selects page 1.

The second case is a user who is browsing. Suppose the same sheet is open at episode 30 and the user has swiped to the third tab, page 2. Jumping to page 1 when episode 31 starts would be annoying, because the user chose that tab. Since page 2 differs from `pageOf(30)`, the sheet keeps page 2 in front and only refreshes the label and the marked episode. The sheet therefore follows playback only while the user is already on the page of the playing episode.

I considered changing only the label and leaving the pager alone. That would make the sheet contradict itself, with the header naming episode 31 and the page still built for episode 30. In this class, the adapter receives the playing episode only through its constructor. A setter on the adapter might be lighter, but that is a change to another class, and I would have to check how its pages draw the marked item. Building a new adapter uses the same constructor call that already works when the sheet opens.

Replacing the adapter has a cost. The rebuilt page probably starts at its top, so any scroll position inside a tab is lost when the episode changes. Episode changes are rare compared with scrolling, so I accept that. To avoid paying it for nothing, a call that repeats the current episode returns before any view is rebuilt.

The `TabLayoutMediator` needs care. At present it is created, attached and then forgotten, which is fine for a single setup. A second mediator on the same pager and tab layout would leave the first one's listeners in place, and these would react while the tabs are being filled again. So I keep the mediator in a field and detach it before the adapter is swapped. The order after that stays as it is today: adapter first, then `setCurrentItem` without animation, then `attach`. Setting an adapter on a `ViewPager2` returns it to the first page, so the page has to be selected afterwards.

All the drawing that depends on `playingEP` goes into one private function, which `initView` calls once and the update calls again. This keeps the two paths from drifting apart. The total episode count, the title, the description and the cover do not depend on the playing episode, so they stay in `initView`. The page lookup becomes `pageOf`, which gives what the present expression gives: the index of the matching group, or 0 when no group contains the episode.

The method may also be called when there are no views yet, or after they are gone, and touching `binding` then could fail. The mediator field doubles as the signal: it is set only once the pages have been built, and `onDestroyView` detaches it and sets it back to null. I prefer this to a separate boolean, because the two would always have to change together. When the field is null, the method just records the episode.

Recording has to cover the arguments as well as the field, because `onCreate` overwrites `playingEP` from them. Consider a sheet built with episode 45 and told about episode 1 before `onCreate` has run. The field still holds its initial 1, so a check for an unchanged episode placed first would return early and leave 45 in the arguments, and the sheet would open on the wrong episode. For this reason the argument is written before any comparison. Writing into the existing `Bundle` also means that a fragment recreated from saved state reads the newer number.

A fragment can also be set up through `setCallBack` without any arguments. There is then no bundle to write to, and the present fallback to 1 in `onCreate` would discard an earlier update. Falling back to the value already in `playingEP` solves this. The field starts at 1, so a sheet that never received an update still opens on episode 1, as it does now.

One more situation is a tap on an episode. The adapter's lambda forwards the tap through `onEpClick` and then dismisses the sheet. If a player answers that callback by calling `updatePlayingEpisode` straight away, the pages are rebuilt just before the sheet closes. That is a little wasted work but harmless, because the lambda uses neither the old adapter nor the pager after the callback returns. As with any view code, the method belongs on the main thread, and its comment says so.

Tests should pin down the page choice first. With the three groups above, moving from 30 to 31 on page 0 must end on page 1, with the label formatted for 31 and the second tab selected. The same move with page 2 in front must stay on page 2. Further cases should call the method before `onCreate`, with and without arguments, and check which episode the sheet opens on, including the move from 45 to 1. A last one should call it after the view is destroyed and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * onBottomSheetHeightChanged, and -1 is sent when the sheet is hidden or the fragment is
  * destroyed. Tapping an episode forwards it through onEpClick and closes the sheet. newInstance
  * wraps both lambdas in the nested callback and must be used, or setCallBack called, before
- * initView runs.
+ * initView runs. updatePlayingEpisode moves the playing episode later on and refreshes the sheet
+ * when it is open.
  */
 package com.zenvovia.play.views.dialog
 
@@ -43,6 +44,12 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Set once the episode pages are built and cleared with the view, so a non-null value also
+     * means that the views may be touched.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
 
     fun setCallBack(
         callBack: PlayCallBack,
@@ -54,14 +61,33 @@
         this.drama = drama
     }
 
+    /**
+     * Tells the sheet that playback moved to another episode. An open sheet is redrawn at once; it
+     * follows to the new episode's tab only when the user is on the tab of the previous one, and
+     * otherwise stays on the tab being browsed. Without views the episode is only remembered for
+     * the next time the sheet is built. Call it on the main thread.
+     */
+    fun updatePlayingEpisode(ep: Int) {
+        // Written before any comparison, because onCreate overwrites playingEP from the arguments.
+        arguments?.putInt("ep", ep)
+        val previousEp = playingEP
+        playingEP = ep
+        if (tabMediator == null || ep == previousEp) return
+
+        val shownPage = binding.viewPager.currentItem
+        val followsPlaying = shownPage == pageOf(previousEp)
+        showPlayingEpisode(if (followsPlaying) pageOf(ep) else shownPage)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): DialogPlayerBottomSheetBinding =
         DialogPlayerBottomSheetBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.play_bottom_sheet_dialog_style)
-        // Falls back to episode 1 when no arguments were set.
-        playingEP = arguments?.getInt("ep") ?: 1
+        // Without arguments the field keeps its value, which is episode 1 unless
+        // updatePlayingEpisode was called before.
+        playingEP = arguments?.getInt("ep") ?: playingEP
 
 
     }
@@ -120,6 +146,13 @@
         layoutListener = null
     }
 
+    override fun onDestroyView() {
+        // From here on updatePlayingEpisode only records the episode.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends -1 so the listener returns to its default layout once the sheet is gone.
@@ -145,7 +178,6 @@
         // Each field prefers the ShortPlay value and uses the Lsourc value only when the ShortPlay
         // or that field is null.
         binding.epDesc.historyTitle.text = shortPlay?.title ?: drama?.npart
-        binding.epDesc.currentEp.text = resources.getString(R.string.ep_point, playingEP)
         binding.epDesc.totalEp.text = resources.getString(R.string.ep_point, shortPlay?.total?: drama?.eupsta)
         activity?.let {
             ImageLoader.load(it, shortPlay?.coverImage ?: drama?.pamoun, binding.epDesc.img)
@@ -167,27 +199,45 @@
         tabTitles = tabs
         groupData = groups
 
+        // Opens on the tab holding the playing episode.
+        showPlayingEpisode(pageOf(playingEP))
+    }
+
+    /**
+     * Index of the tab holding the episode; for example, episode 45 gives index 1, and an episode
+     * outside every range falls back to the first tab.
+     */
+    private fun pageOf(ep: Int): Int =
+        groupData.indexOfFirst { it.contains(ep) }.coerceAtLeast(0)
+
+    /**
+     * Draws everything that depends on the playing episode, which is the header label, the episode
+     * pages and the tabs, and puts the given page in front.
+     */
+    private fun showPlayingEpisode(page: Int) {
+        binding.epDesc.currentEp.text = resources.getString(R.string.ep_point, playingEP)
+
+        // An earlier mediator would react while the tabs are filled again, so it goes first.
+        tabMediator?.detach()
+
         // 设置滑动列表 ======
         binding.viewPager.adapter = PlayerBottomDialogVPAdapter(groupData, playingEP) {
             // The chosen episode is handed to the callback before the sheet closes itself.
             callBack?.onEpClick(it)
             dismissAllowingStateLoss()
         }
-
-        // Opens on the tab holding the playing episode; for example, episode 45 selects index 1,
-        // and an episode outside every range falls back to the first tab.
-        val currentIndex =
-            groupData.indexOfFirst { it.contains(playingEP) }.takeIf { it >= 0 } ?: 0
-        binding.viewPager.setCurrentItem(currentIndex.coerceAtLeast(0), false)
+        // A new adapter resets the pager to its first page, so the page is selected afterwards.
+        binding.viewPager.setCurrentItem(page, false)
+
         // Tab titles are taken by position from tabTitles, which matches groupData one to one
         // because both lists are filled in the same loop.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabTitles[position]
             }
-        ).attach()
+        ).also { it.attach() }
     }
 
     companion object {
